An agreement line built with setClickableText can make only one phrase tappable, so a sentence that mentions both terms and a privacy policy cannot link to each. Callers should be able to give several phrases, each with its own action, while existing single-link calls keep working unchanged.

Today setClickableText builds a fresh SpannableString from fullText, puts one ClickableSpan on the first occurrence of clickableText, and assigns the result to agreementTextView. Calling it a second time for another phrase does not help, because the second call starts again from the plain string and replaces the text that held the first link. The limit is therefore in the method's shape: creating the text, marking one phrase and displaying the result all happen in a single step.

I want to separate those steps. A new public method, setClickableTexts, takes the full text and a map from phrase to action, marks every phrase on the same SpannableString, and then displays it once. The span code stays as it is in a private helper, so all links keep the same colour and have no underline. setClickableText keeps its signature and delegates with a one-entry map. I prefer this to a call that appends a link to whatever is already displayed, because that would depend on call order and on the text currently in the view. A map also means that each phrase has exactly one action.

Take "I accept the Terms and the Privacy Policy". At present, calling setClickableText for "Terms" and then for "Privacy Policy" leaves only the range 27 to 41 clickable. With both phrases in one map, the ranges 13 to 18 and 27 to 41 each carry their own span and run their own lambda. A single call for "Terms" still gives one span from 13 to 18.

Two limits carry over, and the KDoc should state them: only the first occurrence of a phrase is linked, and each phrase has to occur in the text. A missing phrase makes indexOf return -1, which setSpan already rejects with an exception, and I leave that alone because a silently missing legal link would be worse. A test should check both ranges, check that each span runs only its own action, and check that the single-phrase call still produces exactly one span.

@@ -126,8 +126,24 @@
     }
 
     fun setClickableText(fullText: String, clickableText: String, clickAgreementText: () -> Unit) {
+        setClickableTexts(fullText, mapOf(clickableText to clickAgreementText))
+    }
+
+    /**
+     * Shows fullText with every key of links as a link that runs its own lambda. Each key has to
+     * occur in fullText, and only its first occurrence becomes a link.
+     */
+    fun setClickableTexts(fullText: String, links: Map<String, () -> Unit>) {
         val text = SpannableString(fullText)
-
+        links.forEach { (clickableText, clickAgreementText) ->
+            addLinkSpan(text, clickableText, clickAgreementText)
+        }
+        binding.agreementTextView.text = text
+        binding.agreementTextView.highlightColor = Color.TRANSPARENT
+        binding.agreementTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun addLinkSpan(text: SpannableString, clickableText: String, clickAgreementText: () -> Unit) {
         text.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -142,13 +158,10 @@
                 }
 
             },
-            fullText.indexOf(clickableText),
-            fullText.indexOf(clickableText) + clickableText.length,
+            text.indexOf(clickableText),
+            text.indexOf(clickableText) + clickableText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.agreementTextView.text = text
-        binding.agreementTextView.highlightColor = Color.TRANSPARENT
-        binding.agreementTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setListener(listener: OnAgreementClickListener?) {
